The destination list fragment treats its helper as if it lived as long as the fragment. A selection adapter passed after the view exists is stored but never reaches the list, so picks still go to the old adapter or to none. After the view is destroyed, for example while the fragment sits on the back stack, a new plan is bound into a helper that has already been released. Plans and selection adapters should take effect whenever they are given, and they should only ever reach the helper of the current view.

The fragment builds a new DestinationListHelper in onCreateView. It hands the helper the list, the sticky header and the header label, binds the stored plan if there is one, and passes it the stored selection adapter. In onDestroyView it calls helper.release(), which unregisters the helper's broadcast receiver and clears the choice flags on the plan's objects. The field is never cleared after that, so the released helper stays in the fragment until the next onCreateView overwrites it.

This causes two faults. The first is in setSelection, which only assigns the field. The header comment and the comment in onCreateView both admit that a selection set after the view exists never reaches the helper, and the header comment says that callers must therefore call it early. A caller that later swaps in another PlanAddSelectedAdapter, or sets one for the first time after the fragment has been shown, gets nothing. The helper keeps whatever it was given in onCreateView, possibly null. I treat this as a bug rather than a documented limit. setPlan already handles both timings, and nothing in the fragment explains why the adapter should behave differently.

The second fault is in setPlan, which binds whenever helper is non-null. Between onDestroyView and the next onCreateView that test passes for a helper whose receiver is gone and whose ListView is detached. bindData then works on a dead list and probably sets state on the new plan's objects. When the view is rebuilt, onCreateView binds the same plan a second time through a fresh helper. The release step exists so that a rebuilt view starts collapsed and unchecked, and binding into the stale helper works against that.

The cause is the same in both cases: the helper's lifetime is not reflected in the field. I will make the field mean "the helper of the current view, or null". onDestroyView sets it to null right after release(). Every path that already checks helper != null then behaves correctly with no further logic. setPlan keeps its exact shape and simply stops reaching released helpers. setSelection gains the same pattern as setPlan: it stores the adapter and, when a helper is live, forwards it with helper.setSelection. onCreateView already hands the stored adapter to every new helper, so a selection set while the view is destroyed is picked up on rebuild.

I also considered keeping the old helper and re-creating its receiver, or letting release() leave the helper usable. That would keep the whole helper alive across view rebuilds, holding the old ListView and header views. That is exactly what release() is meant to end, and it would mean changing the helper rather than this fragment. Nulling the field keeps the change inside this class and matches how onCreateView already constructs a fresh helper each time.

The comments have to follow. The file header says the adapter reaches the helper only in onCreateView and that setSelection must come first. The onCreateView comment says a later setSelection only updates the field. Both become false. I will also note on the field declaration that it is live only between onCreateView and onDestroyView, so the null checks read as deliberate.

Here are two examples. In the first, the view is up with adapter A and the caller calls setSelection(B). Today the field becomes B but the helper keeps A, so taps on the list probably feed A. Under the new lines the field becomes B and helper.setSelection(B) runs at once. In the second, the view has been destroyed and the caller calls setPlan(p2). Today helper.bindData(p2) runs on the released helper, and on rebuild onCreateView binds p2 again. Under the new lines setPlan only stores p2, because helper is null, and onCreateView binds it once into the new helper.

Some edge cases need care. onDestroyView still calls release() unguarded, which is fine because the framework only calls it after onCreateView has assigned the helper. onActivityCreated calls setPlan after onCreateView, so the helper is live there and the restored plan is bound at once, as its comment says. The caller sets the selection before the plan. When the fragment is attached later, onCreateView binds the plan and then sets the selection, so the existing order is kept for that path. Whether helper.setSelection on a live, already bound helper fully replaces the earlier adapter still has to be checked in the helper. Since onCreateView calls it after bindData, it probably does. A null adapter is forwarded as it is today in onCreateView.

A test should show that setSelection after onCreateView reaches the helper. It should show that setPlan between onDestroyView and onCreateView binds nothing until the view is rebuilt, and then binds exactly once. It should also confirm that a plan and an adapter given before the view exists still end up on the first helper, which is the path the add-plan activity uses today.

@@ -1,10 +1,12 @@
 /*
  * Shows a plan's destination list by handing the list, its sticky header and its header label to
  * DestinationListHelper, which does all binding and selection work. A plan given through setPlan
- * before the view exists is stored and bound in onCreateView; one given after is bound at once.
- * The selection adapter reaches the helper only in onCreateView, so setSelection must be called
- * before the view is created. onActivityCreated restores a plan saved under "foreign_plan", and
- * onDestroyView releases the helper.
+ * before the view exists, or while it is destroyed, is stored and bound in onCreateView; one given
+ * while the view exists is bound at once. The selection adapter works the same way: it is handed
+ * to each new helper in onCreateView and forwarded at once when a helper is live, so setSelection
+ * may be called at any point of the fragment's life. onActivityCreated restores a plan saved
+ * under "foreign_plan", and onDestroyView releases the helper and forgets it, so nothing is bound
+ * into a released helper.
  */
 package com.jalrarex.chufaba.moudles.plan.fragmant;
 
@@ -24,6 +26,8 @@
 public class PlanForeignFragment extends BaseFragment {
 
 
+    // Live only between onCreateView and onDestroyView; null otherwise, so setPlan and
+    // setSelection never reach a released helper.
     private DestinationListHelper helper;
     private PlanAddSelectedAdapter selection;
     
@@ -57,8 +61,8 @@
         // onDestroyView.
         helper =new DestinationListHelper(listView, getActivity(), header, tv);
         if (plan != null) helper.bindData(plan);
-        // selection may still be null here; a later setSelection call only updates the field and
-        // does not reach this helper.
+        // selection may still be null here; a later setSelection call forwards its adapter to this
+        // helper while the view exists.
         helper.setSelection(selection);
 
         return layout;
@@ -66,17 +70,24 @@
 
     public void setPlan(DestinationListVO plan) {
         this.plan = plan;
+        // Without a live view the plan is only stored; onCreateView binds it into the next helper.
         if (helper != null) helper.bindData(this.plan);
     }
 
     public void setSelection(PlanAddSelectedAdapter selection) {
         this.selection = selection;
+        // Forward to the live helper so a selection set after the view exists takes effect;
+        // otherwise onCreateView hands it to the next helper.
+        if (helper != null) helper.setSelection(this.selection);
     }
     @Override
     public void onDestroyView() {
         // Unregisters the helper's receiver and clears the choice flags it set on the plan's
         // objects, so a rebuilt view starts collapsed and unchecked.
         helper.release();
+        // Forget the released helper: until onCreateView builds a new one, setPlan and
+        // setSelection only store their arguments, which the next helper picks up.
+        helper = null;
         super.onDestroyView();
     }
 
